The tests for taking an exam package off the list only cover a patient who answers yes to the question 确认取消这个预约体检？. Nothing covers a patient who opens that question by mistake and says no. Please cover that case: the package must stay listed and its order must keep its state, because silently losing a booked examination is the worst outcome this screen can have.

The cancellation test clicks tv_left on a row, checks the title of the SweetAlertDialog that opens, and always presses confirm_button. It then waits until the list has shrunk to left and checks that the order's state is 已取消. The question has two answers and only one is exercised. If the screen cancelled the package whichever button was pressed, or as soon as tv_left was clicked, this test would still pass, because the end result for a patient who agrees is the same.

The missing case needs the same opening steps: click the row, take the latest dialog, compare its title. Copying those lines would leave the question's text in two tests, so I move them into a small helper, askToCancel, which returns the open dialog and leaves the answer to the caller. The existing test then presses confirm_button on what it gets back. Its title check still runs for every package, just inside the helper.

The harder part is proving that nothing happened. Pressing cancel_button, idling the main looper and finding two packages is a weak check by itself: a request sent by mistake is probably answered off the main thread, so its effect could arrive after the assertion. A fixed sleep would only make that less likely and would slow the test. Instead I decline for E1002 and then really cancel E1001. That second cancellation has to reach the backend and come back as a shorter list, which gives the test something definite to wait for. Only then do I look at E1002 again.

Take a screen that ignores the answer. Today, confirming E1002 gives 已取消 and one row fewer, so the fault goes unnoticed. In the new case, declining E1002 on that screen either drops the count below 2 at once or takes E1002 off the list later. If the wait for one row ends early because it was E1002 that went, the check that E1002 is still listed fails. If both packages go, either the wait never settles on one row or the same check fails. On a correct screen, E1001 ends as 已取消, the list holds one package, and that package is E1002 with the state it had before the question.

I compare the state of E1002 with a value read before the dialog opens, not with a literal, since the point is that declining changes nothing, whatever the starting state is. The helper fetches its row anew on each call, so the second question does not depend on a view from before the first. One limit remains: performClick also works on a hidden button, so this pins down what declining does, not how the button looks. That cancel_button is the id of the dialog's other button comes from the SweetAlert library, the same place as confirm_button.

@@ -133,14 +133,38 @@
 			// left is computed before the click, so it is the count to wait for once this cancel
 			// is done.
 			final int left = packages(a).getCount() - 1;
-			row(a, number).findViewById(R.id.tv_left).performClick();
-			SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-			assertEquals("确认取消这个预约体检？", ((TextView) ask.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
-			ask.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick(); // T_08023
+			askToCancel(a, number).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick(); // T_08023
 			idleUntil(() -> packages(a).getCount() == left);
 			assertEquals("已取消", Backend.str(order(number), "state"));
 		}
 		assertEquals("没有预约记录", ((TextView) a.findViewById(R.id.empty_text)).getText().toString());
+	}
+
+	@Test
+	public void decliningToCancelKeepsThePackageOnTheList() throws Exception {
+		final PhysicalAppointmentListActivity a = open();
+		String before = Backend.str(order("E1002"), "state");
+		askToCancel(a, "E1002").findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, packages(a).getCount());
+		// A request sent by mistake could still be under way here. Cancelling the other package
+		// for real gives a list change to wait for, and E1002 must have outlived it.
+		askToCancel(a, "E1001").findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick(); // T_08023
+		idleUntil(() -> packages(a).getCount() == 1);
+		assertTrue("E1002 is still listed", row(a, "E1002") != null);
+		assertEquals(before, Backend.str(order("E1002"), "state"));
+		assertEquals("已取消", Backend.str(order("E1001"), "state"));
+	}
+
+	/**
+	 * Clicks the cancel action of the package with the given order number and returns the question
+	 * it opens, with its title checked. The caller answers it.
+	 */
+	private static SweetAlertDialog askToCancel(PhysicalAppointmentListActivity a, String orderNumber) {
+		row(a, orderNumber).findViewById(R.id.tv_left).performClick();
+		SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确认取消这个预约体检？", ((TextView) ask.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+		return ask;
 	}
 
 	/** Buys a package for 张三 at the second branch today, paid by the given mode: the order it makes is the last one. */
